The volcano plot puts proteins with a p-value of 0 just above the bottom axis, among the least significant proteins, although they are the most significant of all and are coloured as significant. The p-value threshold also starts at 0, which has no place on the log axis. Its line lies far outside the image, so neither threshold line can be grabbed until values are typed in. A typed p-value above 1 draws its line below the diagram. Every p-value the plot draws should land inside the diagram, at the end of the axis where it belongs.

All vertical placement goes through transformY. It maps a p-value on a log scale so that minPValue lands on the top edge of diagramBounds and 1 lands on the bottom axis. The formula is only meaningful for p-values in that range. Anything at or below 0 has no logarithm, and anything above 1 gives a negative factor. Three kinds of value reach it from outside that range today.

The first kind is data with a p-value of exactly 0. The grey dot pass, the highlight pass and the selection pass each work around the missing logarithm the same way. They set y to diagramBounds.getMaxY() - 15 instead of calling transformY. That is 15 pixels above the bottom axis, the region where p-values near 1 sit. The colour test in the same passes is pValue <= currentPValue, which a p-value of 0 always passes for any threshold of 0 or more. So such a dot gets the significant colour but is drawn below the threshold line, in the insignificant area. analyzeData deliberately leaves 0 out of minPValue, because minPValue is the smallest positive p-value. Any p-value of 0 is therefore smaller than everything on the axis and belongs at the top, not the bottom.

The second kind is the threshold itself. currentPValue starts at 0, and onDataChange does not touch it. Take minPValue 1e-4 and a 600-pixel-high image at resizeRatio 1, so diagramBounds runs from y 20 to y 580. transformY(0) computes log10(0) as negative infinity, which makes the factor positive infinity and y negative infinity. The cast to int turns that into Integer.MIN_VALUE. The horizontal p-value bar is then drawn nowhere in the image. The vertical ratio bar runs from the top edge up out of the image.

In mouseMoved the same value becomes pValueY, and pValueY - 3 overflows to 2147483645. The "touched" test for the p-value line therefore fails. The ratio branch needs e.getY() - 2 <= pValueY, which no real mouse position satisfies. Neither branch can ever set a resize cursor. Since mouseDragged only moves a threshold when a resize cursor is active, the user cannot drag anything. This lasts until a value comes in through onThresholdChanged, which clamps a p-value below minPValue up to minPValue.

The third kind is a typed p-value above 1. onThresholdChanged explicitly sets no upper limit on the p-value. With the same bounds, transformY(5) gives log10(5) ≈ 0.699, a factor of about -0.175, and y = 677. That is below both the 580 axis and the 600-pixel image. Yet a threshold of 5 makes every dot significant, so the honest place for the line is the bottom axis.

I see two ways to fix this. One is to keep patching each caller with special cases like the existing maxY - 15, and to clamp currentPValue wherever it is set. The other is to make transformY itself total: pin anything at or below minPValue to the top edge, and anything at or above 1 to the bottom axis. I prefer the second. The three paint passes, the threshold bars and the hit test in mouseMoved all call transformY already, so one guard fixes all of them at once. The three duplicated ternaries can then collapse to a plain transformY(pValue).

Clamping the stored thresholds instead would change what the text fields push in and what the listener gets back. That is outside what is wrong here. currentPValue keeps its value, so significance colouring does not change. Only the drawing follows the value to the nearest edge.

The guard checks pValue <= minPValue first and returns (int) diagramBounds.getMinY(). Then it checks pValue >= 1 and returns (int) diagramBounds.getMaxY(). Only values strictly between the two reach the formula. For p equal to minPValue, the old formula already gave a factor of 1 and so minY, so those dots and any tick at that decade stay where they are. For p equal to 1 the formula gave maxY, which is also unchanged.

Checking the lower bound first also covers the case where no positive p-value below 1 exists and minPValue stays 1. The formula would then divide 0 by 0 and yield NaN, cast to 0. With the guard order, every input returns an edge and the formula is never reached. Before any data arrives minPValue is still 0, and transformY(0) now returns the top edge instead of the 0 that a NaN factor casts to. mouseMoved gets a sane pixel in that state too.

With the same 20 to 580 bounds, the results are as follows. A protein with p 0 moves from y 565 to y 20. The initial threshold of 0 moves from MIN_VALUE to y 20, so the horizontal bar runs along the top edge from the ratio line to the right edge. The ratio bar shrinks to a point there. Hovering at the top edge right of centre now sets the N_RESIZE cursor, and a drag pulls the line down. Once dragged, the line is clamped to at least minPValue as before. A typed threshold of 5 moves from y 677 to y 580. A dot at p 1e-2 still lands at factor 0.5, y 300, exactly as now.

Besides the three paint passes and transformY, some comments become false and need mending. These are the javadoc on currentPValue about the start value, the note in analyzeData that paint places zero p-values by hand, and the onThresholdChanged comment, which should say where a p-value above 1 is drawn. In mouseMoved I add a short note that pValueY is now always inside the diagram. That explains why the initial line can be grabbed. Nothing callers see changes except where things are drawn. ExportDialog and the test harness call paint and get the corrected picture.

A dot at p 0 may now share the top edge with the protein at minPValue. They are both the most significant proteins, and dataMapping collects several proteins per pixel already, so hit testing and the tooltip handle that.

A test should pin down three placements after onDataChange and one paint. A protein with p 0 lands at diagramBounds.getMinY() and is hoverable there. With no threshold set, a mouseMoved at the top edge right of the centre yields the N_RESIZE cursor. After onThresholdChanged with p 5, the p-value bar's y equals diagramBounds.getMaxY(). A p-value strictly between minPValue and 1 should keep its old position.

@@ -92,7 +92,8 @@
 	private double currentRatio;
 	/**
 	 * Current thresholds: a dot counts as significant when its p-value is at most currentPValue
-	 * and its ratio is at least currentRatio. Both start at 0.
+	 * and its ratio is at least currentRatio. Both start at 0; transformY draws the p-value
+	 * threshold of 0 on the top edge of the diagram, where it can be grabbed and dragged down.
 	 */
 	private double currentPValue;
 	/**
@@ -254,6 +255,8 @@
 				// The hit band around each threshold line runs from 3 pixels before to 2 pixels
 				// after it, matching the dot window in getRowsAroundMouse.
 				int ratioX = VolcanoPlotCanvas.this.transformX(VolcanoPlotCanvas.this.currentRatio);
+				// transformY keeps pValueY inside the diagram, so the p-value line can be grabbed
+				// even at its initial value of 0, where it lies on the top edge.
 				int pValueY = VolcanoPlotCanvas.this.transformY(VolcanoPlotCanvas.this.currentPValue);
 				if (ratioX - 3 <= e.getX() && ratioX + 2 >= e.getX()) {
 					ratioThresholdTouched = true;
@@ -397,9 +400,9 @@
 					else
 						g2d.setColor(new Color(230, 230, 230));
 					int x = this.transformX(ratio);
-					// A p-value of 0 has no logarithm, so such dots are placed 15 pixels above the
-					// bottom axis instead of going through transformY.
-					int y = pValue == 0 ? (int) (this.diagramBounds.getMaxY() - 15) : this.transformY(pValue);
+					// A p-value of 0 is more significant than any positive one, so transformY puts
+					// such dots on the top edge of the diagram together with minPValue.
+					int y = this.transformY(pValue);
 					Point position = new Point(x, y);
 					g2d.fillOval(x - 3, y - 3, 7, 7);
 					// Several proteins can land on the same pixel; each key collects them all, and
@@ -421,7 +424,7 @@
 						if (row.getGeneName() != null && h.isRowSufficient(row, this.currentExperiment, pValue, ratio)) {
 
 							int x = this.transformX(ratio);
-							int y = pValue == 0 ? (int) (this.diagramBounds.getMaxY() - 15) : this.transformY(pValue);
+							int y = this.transformY(pValue);
 
 							if (pValue <= this.currentPValue && ratio >= this.currentRatio)
 								g2d.setColor(h.getColor());
@@ -442,7 +445,7 @@
 				double pValue = row.getExperimentValue(this.currentExperiment).getProbabilityValue();
 				if (!Double.isNaN(ratio) && !Double.isNaN(pValue)) {
 					int x = this.transformX(ratio);
-					int y = pValue == 0 ? (int) (this.diagramBounds.getMaxY() - 15) : this.transformY(pValue);
+					int y = this.transformY(pValue);
 					// Hue 0 gives red: a fully saturated red for significant selected proteins,
 					// and a pale red for the rest.
 					if (pValue <= this.currentPValue && ratio >= this.currentRatio)
@@ -595,9 +598,17 @@
 
 	/**
 	 * Uses log scale: minPValue maps to the top edge and 1 to the bottom axis. Example: minPValue
-	 * 1e-4 and p 1e-2 give factor 0.5, so the point is midway.
+	 * 1e-4 and p 1e-2 give factor 0.5, so the point is midway. P-values outside that range are
+	 * pinned to the nearer edge: 0 (which has no logarithm) or anything up to minPValue gives the
+	 * top edge, and 1 or more gives the bottom axis. Example: p 0 gives diagramBounds.getMinY()
+	 * and p 5 gives diagramBounds.getMaxY().
 	 */
 	private int transformY(double pValue) {
+		// Checked first, so a minPValue of 1 never reaches the formula, where it would divide by 0.
+		if (pValue <= this.minPValue)
+			return (int) this.diagramBounds.getMinY();
+		if (pValue >= 1)
+			return (int) this.diagramBounds.getMaxY();
 		double factor = 1 - (Math.log10(pValue) - Math.log10(this.minPValue))
 				/ (Math.log10(1) - Math.log10(this.minPValue));
 		return (int) (this.diagramBounds.getMaxY() - (this.diagramBounds.getMaxY() - this.diagramBounds.getMinY()) * factor);
@@ -632,7 +643,7 @@
 
 	private void analyzeData() {
 		// Starting at 1 keeps minPValue at most 1, so the log range in transformY never runs the
-		// wrong way. P-values of 0 are left out, as paint places them by hand.
+		// wrong way. P-values of 0 are left out; transformY pins them to the top edge.
 		double minPValue = 1;
 		// Starts at the smallest positive double, so even with no usable ratios the axis
 		// half-width becomes just over 1.
@@ -676,7 +687,8 @@
 	@Override
 	public void onThresholdChanged(double pValue, double ratio) {
 		// Clamps external values to the current axis range; unlike a drag, it sets no upper limit
-		// of 1 on the p-value and does not notify thresholdListener.
+		// of 1 on the p-value and does not notify thresholdListener. A p-value above 1 is kept,
+		// and transformY draws its line on the bottom axis.
 		this.currentPValue = pValue;
 		this.currentRatio = ratio;
 		if (this.currentRatio > this.maxRatio)
